The AES-GCM engines give poor diagnostics when called with bad arguments. The range check in the encrypt and decrypt paths only looks at the sum of offset and length. A negative offset or length, or a sum that overflows int, therefore escapes it and fails later with an unrelated runtime error or an out-of-memory error. A supplied tag whose length differs from the configured MAC size is only reported as a generic "invalid cipher/tag" after all the data has been decrypted. An unusable tag size also slips through silently.

Each of these should fail up front, with a message that says which value is wrong and what was expected.

Both inner engines guard their one-shot entry points, encryptAndTag and decryptAndVerify, with the same test: if offset + length > input.length they throw a plain Exception saying the offset and length combination goes beyond the bounds of the array. The comment above the encryptor's copy admits the gap. Only the upper bound is checked, a negative length fails at the array allocation, and a negative offset fails in arraycopy. So the weakness is acknowledged in the code and never addressed.

Three kinds of bad input get past that test. A negative offset such as -2 with length 4 on a 16-byte array gives a sum of 2, passes, and then fails inside System.arraycopy with an ArrayIndexOutOfBoundsException that mentions neither the offset nor the method the caller used. A negative length such as -1 with offset 0 gives a sum of -1, passes, and fails with a NegativeArraySizeException at new byte[length]. The third is worse. Offset 1 with length Integer.MAX_VALUE wraps the sum to Integer.MIN_VALUE, passes, and then asks the VM for a byte array of Integer.MAX_VALUE elements. That ends in an out-of-memory error, far from the actual mistake.

I want one range check that both engines share. Since both inner classes are non-static members of the outer class, a private helper on AesGcmCipher is reachable from both without qualification. Keeping it there avoids duplicating the logic in two places that have already drifted in their comments. The helper checks offset for negativity, then length, then whether offset exceeds input.length or length exceeds input.length - offset. Writing it as a subtraction, only after offset is known to lie between 0 and input.length, means the arithmetic cannot overflow. Each failure names the offending value. The bounds failure keeps the existing opening words about the offset and length combination and then adds the offset, the length and the array length.

The boundary cases must behave exactly as today. Offset equal to input.length with length 0 passed before (the sum equals the length) and still passes, because offset is not greater than input.length and 0 is not greater than 0. Offset 0 with length equal to input.length passes in both versions. Offset greater than input.length with length 0 failed before and fails now, through the offset comparison. The exception type stays plain Exception, the same as before, so anything catching it today still catches it.

The second weakness is the tag size. The encryptor allocates its tag as new byte[tagLength / 8]. tagLength comes from getMacSize() in bits, read when the encryptor is created. A value that is not a multiple of 8 is silently truncated, so 100 bits quietly becomes a 12-byte tag. A negative value fails with a NegativeArraySizeException after the data has already been run through GcmCore. Zero produces an empty tag that the decryptor's own check would reject with "Tag must be specified." A value above 128 asks GcmCore for more tag bytes than a GCM block holds. setMacSize probably rejects most of these already, but the encryptor takes tagLength as a raw constructor argument and trusts it completely.

I add a second small helper on the outer class that turns a bit count into a byte count. It throws with the offending bit count unless the value is positive, a multiple of 8 and no more than 128. Every size the nonce table suggests, and every usual GCM tag size from 32 up to 128 bits, passes unchanged. The encryptor calls it before transformData runs. A bad tag size is then reported before the engine state moves into its data phase, instead of after the ciphertext has been produced and thrown away.

The same helper serves the decryptor. There the expected tag length is getMacSize() / 8, computed after decryption. This is where the third weakness sits. If the caller supplies a tag whose length differs from the configured MAC size, MessageDigest.isEqual returns false because the lengths differ, and the caller receives CertException 2001 with "Failed to decrypt: invalid cipher/tag." That reads as corrupted data or a forged tag. In practice it is nearly always a configuration mismatch, for example a 16-byte tag from a peer that used the full 128-bit MAC while this side kept the default of 96 bits.

I move the expected length computation ahead of decryption and compare tag.length with it right after the existing empty-tag check. A mismatch throws CertException with the same code 2001, so any caller that switches on the code still sees a decryption failure. The message now states the supplied tag length, the configured MAC size in bits and the byte count it implies. The tag length is not secret, since the caller holds the tag and the configuration, so reporting it separately reveals nothing the caller did not already have. A tag of the right length that differs in content still goes through the full decryption and the constant-time comparison, and still throws the unchanged "invalid cipher/tag" message.

Take the decryptor with the default MAC size of 96 bits and a 16-byte tag. Today it decrypts the whole input, computes a 12-byte check tag, compares a 12-byte array with a 16-byte one and throws 2001 "Failed to decrypt: invalid cipher/tag." With the change it throws 2001 before decrypting, saying the tag is 16 bytes but the configured MAC size of 96 bits needs 12 bytes. With a 12-byte tag that is simply wrong, both versions decrypt, compare and throw the same invalid cipher/tag message.

Checking first also has a side benefit. These checks run before transformData, so a rejected call never moves the engine's CipherState into phase 2. Today a call that fails in arraycopy has already happened before transformData in the encryptor, so that case was safe by accident. A decryptor call with a wrong-length tag, however, currently runs the data through GcmCore before failing. The new order keeps rejected calls from touching the state at all.

I considered validating the tag size in the engine constructors, which would catch it even earlier. The constructors are declared to throw CipherException, though, and nothing in this class shows how that exception is built. Throwing something else from there would change the constructors' contract. Validating at the point of use keeps every signature as it is, because doFinal and processBytes already throw Exception. I also left the empty catch around setMacSize(96) in the outer constructor alone. Changing what that constructor does on failure is a behaviour change beyond better reporting, and the comment above it already documents the fallback to 128.

Some comments have to follow the code. The encryptor's note that only the upper bound is checked becomes false and is replaced by one saying that the arguments and tag size are checked before any data reaches GcmCore. The comment on the tag allocation no longer derives the byte count inline. The decryptor's comment claiming that a tag of any other length simply does not match is now wrong, because such a tag is rejected earlier. It is rewritten to say that the supplied tag has already been shown to match the configured length.

Tests should pin down each boundary. Offset -1, length -1, and offset 1 with length Integer.MAX_VALUE must each raise an Exception naming the bad value, on both doFinal and processBytes. Offset equal to the array length with length 0 must still succeed and give an empty result. A decryptor configured for 96 bits and given a 16-byte tag must throw CertException 2001 with the length message. A correctly sized but altered tag must still produce the original invalid cipher/tag message. An encryptor created with a tag length of 100 or 0 must fail before producing output, and 96 and 128 must keep producing 12- and 16-byte tags.

@@ -88,6 +88,39 @@
             return new GcmDecryptingCipher(iKey, iv, associatedData, tag);
             }
 
+        /**
+         * Checks that offset and length describe a range inside input, and reports which of the
+         * values is wrong when they do not.
+         */
+        private void checkRange(byte[] input, int offset, int length) throws Exception
+            {
+            if (offset < 0)
+                throw new Exception ("Offset must not be negative, but was " + offset + ".");
+
+            if (length < 0)
+                throw new Exception ("Length must not be negative, but was " + length + ".");
+
+            // Compared as input.length - offset so that a large offset plus a large length cannot
+            // wrap around to a negative sum and slip past the check.
+            if (offset > input.length || length > input.length - offset)
+                throw new Exception ("Offset and length combination goes beyond bounds of array: offset "
+                                     + offset + " plus length " + length + " exceeds array length "
+                                     + input.length + ".");
+            }
+
+        /**
+         * Converts a tag size in bits to bytes, rejecting sizes that are not a positive multiple
+         * of 8 or that exceed the 128 bits a GCM block can supply.
+         */
+        private int tagSizeInBytes(int tagBits) throws Exception
+            {
+            if (tagBits <= 0 || tagBits % 8 != 0 || tagBits > 128)
+                throw new Exception ("Tag size must be a positive multiple of 8 bits no larger than 128, but was "
+                                     + tagBits + " bits.");
+
+            return tagBits / 8;
+            }
+
         class GcmEncryptingCipher extends BlockModeBase implements AeadEngine
             {
             private CipherState state = new CipherState();
@@ -149,10 +182,11 @@
 
             protected byte[] encryptAndTag(byte[] input, int offset, int length) throws Exception
                 {
-                // Only the upper bound is checked; a negative length fails at the array
-                // allocation, and a negative offset fails in arraycopy.
-                if (offset + length > input.length)
-                    throw new Exception ("Offset and length combination goes beyond bounds of array.");
+                // Arguments and tag size are checked before any data reaches GcmCore, so a bad
+                // call is reported with the offending value and leaves the engine state untouched.
+                checkRange(input, offset, length);
+
+                int tagByteCount = tagSizeInBytes(tagLength);
 
                 byte[] tempIn = new byte[length];
                 byte[] output = new byte[length];
@@ -161,9 +195,10 @@
 
                 byte[] result = transformData(tempIn);
 
-                // tagLength is in bits, so the default of 96 gives a 12-byte tag. computeTag runs
-                // after transformData so the tag covers the data just processed.
-                byte[] tag = new byte[tagLength / 8];
+                // tagLength is in bits and was converted above, so the default of 96 gives a
+                // 12-byte tag. computeTag runs after transformData so the tag covers the data just
+                // processed.
+                byte[] tag = new byte[tagByteCount];
 
                 GcmCore.computeTag(state, tag);
 
@@ -246,8 +281,7 @@
 
             protected byte[] decryptAndVerify(byte[] input, int offset, int length) throws Exception
                 {
-                if (offset + length > input.length)
-                    throw new Exception ("Offset and length combination goes beyond bounds of array.");
+                checkRange(input, offset, length);
 
                 // An empty tag is rejected before any data is decrypted.
                 if (tag.length <= 0)
@@ -255,15 +289,27 @@
                     throw new CertException("Tag must be specified.");
                     }
 
+                // A tag of the wrong length can never match, so it is reported as a size mismatch
+                // before any data is decrypted instead of surfacing as a generic tag failure.
+                int expectedTagBytes = tagSizeInBytes(AesGcmCipher.this.getMacSize());
+
+                if (tag.length != expectedTagBytes)
+                    {
+                    throw new CertException(2001, "Failed to decrypt: tag is " + tag.length
+                                            + " bytes but the configured MAC size of "
+                                            + AesGcmCipher.this.getMacSize() + " bits needs "
+                                            + expectedTagBytes + " bytes.");
+                    }
+
                 byte[] tempIn = new byte[length];
 
                 System.arraycopy(input, offset, tempIn, 0, length);
 
                 byte[] result = transformData(tempIn);
 
-                // The check tag is computed at the configured tag size, so a tag of any other
-                // length does not match.
-                byte[] tagCheck = new byte[AesGcmCipher.this.getMacSize() / 8];
+                // The check tag is computed at the configured tag size, which the supplied tag has
+                // already been shown to match in length.
+                byte[] tagCheck = new byte[expectedTagBytes];
 
                 GcmCore.computeTag(state, tagCheck);
 
